After a wrong pick, the word row always marks the right answer, so a quiz cannot let the learner think again before seeing it. A row should optionally leave the right word looking like the other unpicked ones. Rows that don't ask for this must look as they do today.

Once a result exists, the state of each button depends only on the word, the answer and the typed word. The branch that compares the word with the answer goes straight to CORRECT without asking whether the learner actually picked it. With words a, b, c, answer b and typed c, that gives a DIMMED, b CORRECT and c WRONG, and nothing passed to the constructor can prevent b from being given away.

I add a boolean, revealAnswer, and consult it only inside the answer branch. The answer is CORRECT if revealing is on or if it is the typed word; otherwise it is DIMMED. Using DIMMED rather than a new state means the hidden answer gets exactly the same state as any other unpicked word, which is the point. Leaving it at NONE would make it stand out from its dimmed neighbours and give it away just as surely. Tying this to isReview is tempting, but that flag already has its own meaning for callers, so a separate choice is safer.

With revealing off, the same example gives a DIMMED, b DIMMED and c WRONG. If the learner types b, then b is still CORRECT and the other two are DIMMED, so a right pick is confirmed either way. A null result still yields NONE for all three. If a result is set while the typed word matches no option, a hiding row dims everything, which I think is right, since there is no pick to mark.

The fifteen-argument constructor stays and delegates with true, so existing construction keeps its outcome. The comments that promise a distinct state for the answer need to mention the exception. It still has to be checked that the button and its content don't hint at the answer by some route other than the state. A test should pin down the a, b, c example with both settings, the right pick with revealing off, and the null result.

@@ -2,7 +2,8 @@
  * Lays out a multiple-choice question as one row of answer buttons, one per word. Each button's
  * state comes from the shared result and typed holders. Nothing is marked until a result exists;
  * after that, the correct answer, the typed wrong answer and the remaining words each get a
- * distinct state. Each word's click handler is an AnswerClickAction kept in the composer and
+ * distinct state, except that a row told not to reveal the answer shows a missed one like the
+ * remaining words. Each word's click handler is an AnswerClickAction kept in the composer and
  * rebuilt only when an input reports a change. The button content is an AnswerOptionContent.
  */
 package app.ui2;
@@ -49,8 +50,18 @@
     public final b1.l1_2 extraState;
     public final AnswerLabels labels;
     public final boolean isReview;
+    /**
+     * When false, an answer the user did not pick is DIMMED instead of CORRECT.
+     */
+    public final boolean revealAnswer;
 
     public WordListLambda(List words, QuizHolder session, AccountSync store, String deckId, String wordId, LocalizedStrings strings, PinyinSentence layout, String prompt, ma.y_2 settings, app.audio.AudioCache callbacks, b1.l1_2 resultState, b1.l1_2 typedState, b1.l1_2 extraState, AnswerLabels labels, boolean isReview) {
+        this(words, session, store, deckId, wordId, strings, layout, prompt, settings, callbacks, resultState, typedState,
+                extraState, labels, isReview, true);
+    }
+
+    public WordListLambda(List words, QuizHolder session, AccountSync store, String deckId, String wordId, LocalizedStrings strings, PinyinSentence layout, String prompt, ma.y_2 settings, app.audio.AudioCache callbacks, b1.l1_2 resultState, b1.l1_2 typedState, b1.l1_2 extraState, AnswerLabels labels, boolean isReview, boolean revealAnswer) {
+        this.revealAnswer = revealAnswer;
         this.words = words;
         this.session = session;
         this.store = store;
@@ -103,9 +114,12 @@
                 b1.l1_2 typedState = this.typedState;
                 // CORRECT is checked before WRONG, so a typed word equal to the answer shows as
                 // CORRECT. Example: with words a, b, c, answer b, typed c and a non-null result, a
-                // is DIMMED, b CORRECT and c WRONG. While the result is null, all three are NONE.
+                // is DIMMED, b CORRECT and c WRONG; if revealAnswer is false, b is DIMMED as well.
+                // While the result is null, all three are NONE.
                 AnswerState state = result == null ? AnswerState.NONE
-                        : Intrinsics.areEqual(word, ((ChoiceQuestion) session).answer) ? AnswerState.CORRECT
+                        : Intrinsics.areEqual(word, ((ChoiceQuestion) session).answer)
+                                ? (this.revealAnswer || Intrinsics.areEqual(word, (String) typedState.getValue())
+                                        ? AnswerState.CORRECT : AnswerState.DIMMED)
                         : Intrinsics.areEqual(word, (String) typedState.getValue()) ? AnswerState.WRONG : AnswerState.DIMMED;
                 // Passed to the button; it is true exactly when no result is set.
                 boolean unanswered = (Boolean) resultState.getValue() == null;
